The normal and maximized views of the MIB browser portlet only receive the height and width from their context. The object id, host id, domain and results-only flag that users save on the configure form are stored on the portlet, but the normal view is never given them. They only appear in the context by chance, right after an update that happened to submit them. The normal view should always get all four settings. Each should be found the same way height and width are found: the saved value first, then the portlet's init parameter, then the usual default. Unlike height and width, these settings should never be saved back on their own.

Right now buildNormalContext handles only two settings. For HEIGHT and WIDTH it reads the stored attribute. If that is missing it tries the portlet's init parameter, and if that is missing too it uses the fixed default and writes it back. Then it puts the value into the context. The method ends after context.put(WIDTH, width). buildMaximizedContext simply calls it. doCancel also calls it after a cancelled configure form. So in every path that is not the configure path, the template receives only mib_height and mib_width.

The other four settings, mib_objectid, mib_hostid, mib_domain and mib_resultsonly, are stored by doUpdate through portlet.setAttribute. buildConfigureContext reads them back so the form can show them. Nothing reads them for the view that actually shows the browser. doUpdate does copy them into the context, but only for the fields that were submitted in that request, apart from the results-only flag, which it always puts there. The normal template therefore sees an object id right after a save and loses it on the next plain render or after a cancel. That is the gap: the settings that decide what the browser shows never reliably reach the place that shows it.

Take a concrete case. Say a portlet has mib_objectid stored as "1.3.6.1.2.1.1" and no init parameters. Today a normal render gives the context mib_height "679" and mib_width "100%", and there is no mib_objectid key at all. With the change, the same render also carries mib_objectid "1.3.6.1.2.1.1", mib_hostid "", mib_domain "" and mib_resultsonly "false". The last three come from the defaults HOSTID_DEFAULT, DOMAIN_DEFAULT and RESULTSONLY_DEFAULT.

For the lookup order I follow what height and width already use: attribute, then init parameter, then fixed default. That lets a site preset, say, a domain in the portlet's registry entry. Suppose a portlet has an init parameter mib_domain of "lab" and nothing stored. The normal view then gets mib_domain "lab". The configure form still shows "". buildConfigureContext runs buildNormalContext first and then overwrites each of these keys with the attribute or the fixed default. Its own comment already says that the init parameter is not consulted in the configure state, so that behaviour and that comment stay true.

The one place where I deliberately differ from height and width is the write-back. For those two, buildNormalContext stores HEIGHT_DEFAULT or WIDTH_DEFAULT the first time it falls back to them. Doing the same for the four browser settings would quietly persist values the user never chose. That would be visible too. A stored mib_resultsonly of "false" would stop a later init parameter from taking effect, and a stored empty mib_objectid would override any preset for good. Reading without storing keeps doUpdate as the only code that writes these settings, which is what the form flow expects.

Writing the three-step lookup out four more times in the inline style used for height and width would mean about forty near-identical lines. So I add one private method, getSetting, at the end of the class. It takes the portlet, the key, the default and the RunData, and returns the first non-null value from attribute, init parameter and default. It calls only portlet.getAttribute and portlet.getPortletConfig().getInitParameter, both already used in this class the same way. I leave height and width as they are, because their write-back makes them a different case, and folding them in would change stored state. The new block in buildNormalContext keeps the file's pattern of one comment and one context.put per field.

Other edge cases follow from using null checks only. An empty string stored by doUpdate is non-null, so it wins over both the init parameter and the default. That matches how doUpdate already treats empty height values. The results-only flag is passed through as the stored string. I do not normalise it to a boolean, because the configure form and doUpdate already handle it as the strings "true" and "false", and the template probably compares it as a string as well. On the update path, doUpdate puts submitted values in the context. If the normal context is built afterwards, it reads the same values back from the attributes, so nothing conflicts.

Some comments need mending. The constants comment says the keys double as attribute keys, request parameters and context keys. They are now also read as init parameter names, so I say that. The maximized handler's comment speaks of "exactly the same height and width values". That is now too narrow, and I reword it to cover the browser settings as well. The short javadoc on buildNormalContext gets one more sentence so readers know which keys it now supplies and that only height and width are ever written back.

Existing callers keep working. A test sets an init parameter mib_height of "500" and expects "500" in the context, no stored height, and a stored width of "100%". None of that changes. The only new behaviour is the four extra context keys, and nothing new is stored. doUpdate and doCancel keep their signatures, so the example driver that calls them is unaffected.

Tests should pin down several cases. A plain normal render with nothing stored and no init parameters yields "", "", "" and "false" in the context for the four keys, and getAttribute still returns null for all of them afterwards. A stored object id appears in the normal context, and an init parameter for the domain appears there when nothing is stored. A stored value beats an init parameter for the same key. A configure render with only an init domain still shows "" for mib_domain. Finally, doCancel after a saved host id leaves that host id in the context.

@@ -12,8 +12,9 @@
 public final class MibBrowserConfigAction extends VelocityPortletAction
 {
     /**
-     * These names are used as portlet attribute keys, request parameter names and template context
-     * keys at once. Renaming one orphans stored values and breaks the templates that read it.
+     * These names are used as portlet attribute keys, init parameter names, request parameter names
+     * and template context keys at once. Renaming one orphans stored values and breaks the templates
+     * that read it.
      */
     public static final String HEIGHT           = "mib_height";
     public static final String WIDTH            = "mib_width";
@@ -39,7 +40,8 @@
      */
     protected void buildMaximizedContext(VelocityPortlet portlet, Context context, RunData rundata)
     {
-        // The maximized view uses exactly the same height and width values as the normal view.
+        // The maximized view uses exactly the same values as the normal view: height, width and the
+        // browser settings.
         buildNormalContext(portlet, context, rundata);
     }
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Called to handle the normal state.
+     * Called to handle the normal state. Besides height and width, the object id, host id, domain
+     * and results-only flag are put into the context; only height and width are ever written back.
      */
     protected void buildNormalContext(VelocityPortlet portlet, Context context, RunData rundata)
     {
@@ -167,6 +170,34 @@
         // use the context to cary the values to the template
 
         context.put(WIDTH, width);
+
+        // The browser settings follow the same lookup order as height and width, but nothing is
+        // written back: a setting that was never configured stays unset in the attributes, so only
+        // doUpdate decides what is stored.
+
+        // get the object id from entities, init parameter or default
+        String objectID = getSetting(portlet, OBJECTID, OBJECTID_DEFAULT, rundata);
+
+        // use the context to cary the values to the template
+        context.put(OBJECTID, objectID);
+
+        // get the host id from entities, init parameter or default
+        String hostID = getSetting(portlet, HOSTID, HOSTID_DEFAULT, rundata);
+
+        // use the context to cary the values to the template
+        context.put(HOSTID, hostID);
+
+        // get the domain from entities, init parameter or default
+        String domain = getSetting(portlet, DOMAIN, DOMAIN_DEFAULT, rundata);
+
+        // use the context to cary the values to the template
+        context.put(DOMAIN, domain);
+
+        // get the results-only flag from entities, init parameter or default
+        String resultsonly = getSetting(portlet, RESULTSONLY, RESULTSONLY_DEFAULT, rundata);
+
+        // use the context to cary the values to the template
+        context.put(RESULTSONLY, resultsonly);
     }
 
     // ---- handler for the cancel button
@@ -282,4 +313,24 @@
         
         return domainlist;
     }
+
+    /**
+     * Looks up a portlet setting in the usual order: stored attribute, then the portlet's init
+     * parameter, then the given fixed default. Nothing is stored.
+     */
+    private String getSetting(VelocityPortlet portlet, String name, String defaultValue, RunData rundata)
+    {
+        // get the value from entities
+        String value = portlet.getAttribute(name, null, rundata);
+
+        // fall back to the init parameter
+        if (value == null)
+            value = portlet.getPortletConfig().getInitParameter(name);
+
+        // if none, use the default
+        if (value == null)
+            value = defaultValue;
+
+        return value;
+    }
 }
